Ad networks can only be turned off through the online switches in the service config's ad component settings. A game that must drop a network on its own, for a market or a device where that network misbehaves, has no way to do so. One network has an adapter name here but no online switch at all, so it can never be stripped. Games should be able to turn off any of the seven known adapters locally before component init runs, on top of the online switches. A mistyped name should be reported rather than silently ignored.

Today removeDisabledAdapters builds a fresh set, reads SdkServiceConfig.getDefault().adComponentConfig once, and adds an adapter configuration class name for each of six flags that is true. Each hit logs a numeric code through logDisableCode. If the set ends up empty it logs "AdnManager.handle classNameForAdnAdapter size = 0" and returns. Otherwise it hands the set to DefaultAdapterRemover. The only input is the server-driven config, so whatever the server says is final.

The class declares seven names, and mintegralAdapterClassName is never read. Because AdComponentConfig has no flag for that network, the current code has no path that can ever put its name into the set. More generally, a host game cannot keep an adapter out of mediation unless someone changes the online setting. That is a real gap for a component whose whole job is deciding which adapters survive.

I want a second, local source of disabled adapters that is merged into the same set before the emptiness check. It needs a small registry of the names this class knows. That means a knownAdapterClassNames set filled in a static block from the seven constants, plus a locallyDisabledAdapters set. A public static disableAdapterLocally(String) accepts a name only if it is known, records it, and returns true. For anything else it logs the bad name and returns false. I restrict it to known names because removal compares strings exactly. An arbitrary string, such as a short network label instead of the full class name, would be accepted and then match nothing. Rejecting it up front makes that mistake visible.

I considered adding a per-network boolean setter for each constant, mirroring the flags. That would mean seven near-identical methods, and it would tie the local path to the shape of AdComponentConfig, which this class does not own. Another option was a field on AdComponentConfig itself, but that class is filled from server data. Local choices do not belong in a stored or fetched format, and this class should not change that. Taking the existing class-name constants as the key keeps everything inside this file and uses exactly the strings the remover already compares.

The merge goes right after the sigmob check. Under a lock on locallyDisabledAdapters, each local name is added to disabledAdapters. I log "local disable adapter = " plus the name only when the add actually inserts something. If the online switch already disabled the same adapter, only the existing numeric-code line appears, with no duplicate. I invent no new numeric codes, because those codes probably mean something to whoever reads the server-side logs. The registration method synchronizes on the same set, so a game thread registering while init iterates cannot cause a concurrent-modification failure. knownAdapterClassNames is only written in the static initializer, so reading it without a lock is safe. contains(null) on a HashSet returns false, so a null argument is simply rejected with a log line.

The timing matters. ComponentInitItem calls removeDisabledAdapters during init, and the config comment already says values are read once per call. A local disable registered after that call has no effect until the next call. I update that comment to say the local disables are read the same way, and I state in the new method's javadoc that it must be called beforehand. The file header currently says six networks are checked and that the source is only the service config. It needs rewording to describe the online flags plus the local additions.

Take the first example: all six online flags are false and the game has called disableAdapterLocally with mintegralAdapterClassName. Under the present lines this cannot be expressed at all. The set stays empty, the size = 0 line is logged, and nothing is removed. Under the new lines the set holds "com.bytedance.msdk.adapter.mintegral.MintegralAdapterConfiguration". One "local disable adapter = …" line is logged and DefaultAdapterRemover receives that single name. In the second example pangolinDisabled is true and the same pangle name is also disabled locally. The set holds one entry and only "code = 200008---msg = 线上关闭Pangle" is logged, as today.

Behaviour for callers that never use the new method is unchanged. The local set is empty, the loop adds nothing, and the existing order of checks, codes, messages and the empty-set early return all stay as they are. The signature of removeDisabledAdapters stays the same, so the init step compiles and behaves as before.

A test should pin down several things. An unknown or null name returns false and leaves the result empty. A known name returns true and shows up in the set passed to the remover. A name disabled both online and locally appears once and produces one log line. Registering after removeDisabledAdapters has run only affects the next call.

@@ -1,9 +1,10 @@
 /*
  * Collects the adapter configuration class names of each ad network whose disabled flag is set in
- * the default service config's ad component settings. It logs a numeric code and message per
- * disabled network, then passes the set to DefaultAdapterRemover so those adapters are stripped
- * from the mediation list. Six networks are checked. When none is disabled, nothing is removed and
- * only a log line is written.
+ * the default service config's ad component settings, plus any known adapter the host app has
+ * disabled locally. It logs a numeric code and message per network disabled online, a plain line
+ * per network disabled only locally, then passes the set to DefaultAdapterRemover so those adapters
+ * are stripped from the mediation list. Six networks have online flags; all seven known adapters
+ * can be disabled locally. When none is disabled, nothing is removed and only a log line is written.
  */
 package com.ss.union.game.sdk.ad.config;
 
@@ -28,10 +29,31 @@
     private static final String ksAdapterClassName = "com.bytedance.msdk.adapter.ks.KsAdapterConfiguration";
     private static final String mintegralAdapterClassName = "com.bytedance.msdk.adapter.mintegral.MintegralAdapterConfiguration";
 
+    /**
+     * Adapter configuration class names this manager knows how to strip. Local disables are
+     * limited to these names so that a mistyped name cannot silently match nothing.
+     */
+    private static final Set<String> knownAdapterClassNames = new HashSet<>();
+
+    /**
+     * Adapters the host app has disabled on this device, applied on top of the online switches.
+     */
+    private static final Set<String> locallyDisabledAdapters = new HashSet<>();
+
+    static {
+        knownAdapterClassNames.add(pangleAdapterClassName);
+        knownAdapterClassNames.add(unityAdapterClassName);
+        knownAdapterClassNames.add(baiduAdapterClassName);
+        knownAdapterClassNames.add(sigmobAdapterClassName);
+        knownAdapterClassNames.add(gdtAdapterClassName);
+        knownAdapterClassNames.add(ksAdapterClassName);
+        knownAdapterClassNames.add(mintegralAdapterClassName);
+    }
+
     public static void removeDisabledAdapters() {
         Set<String> disabledAdapters = new HashSet<>();
-        // The config is read once per call, so flags changed later take effect only on the next
-        // call.
+        // The config and the local disables are read once per call, so flags changed or adapters
+        // disabled later take effect only on the next call.
         AdComponentConfig adComponentConfig = SdkServiceConfig.getDefault().adComponentConfig;
         //清理 Pangle
         if (adComponentConfig.pangolinDisabled) {
@@ -63,6 +85,14 @@
             disabledAdapters.add(sigmobAdapterClassName);
             logDisableCode(200011, "线上关闭Sigmob");
         }
+        //清理 本地关闭
+        synchronized (locallyDisabledAdapters) {
+            for (String adapterClassName : locallyDisabledAdapters) {
+                if (disabledAdapters.add(adapterClassName)) {
+                    AdLogger.log("local disable adapter = " + adapterClassName);
+                }
+            }
+        }
 
 
         // An empty set skips the reflective removal entirely.
@@ -80,4 +110,22 @@
         AdLogger.log("code = " + code + "---msg = " + msg);
     }
 
+    /**
+     * Disables an adapter on this device regardless of the online switches. It only takes effect
+     * if called before removeDisabledAdapters runs. Accepts only the adapter configuration class
+     * names known to this manager, including ones that have no online switch.
+     *
+     * @return true if the name is known and is now disabled locally
+     */
+    public static boolean disableAdapterLocally(String adapterClassName) {
+        if (!knownAdapterClassNames.contains(adapterClassName)) {
+            AdLogger.log("disableAdapterLocally unknown adapter = " + adapterClassName);
+            return false;
+        }
+        synchronized (locallyDisabledAdapters) {
+            locallyDisabledAdapters.add(adapterClassName);
+        }
+        return true;
+    }
+
 }
